A draw on the wheel is tied to the view instance and not to the window. If the view leaves its window in mid-spin, the endless turn keeps running off screen. If the view is rebuilt from saved state, the draw is wiped even when its winning item is already known, so the user never sees the result and onFinish never comes. A finished wheel also comes back pointing at zero. A draw should stand still, without callbacks, while off the window and carry on when the view returns. A rebuilt view should complete any draw whose target was set, and show the last angle.

The wheel runs a draw as three separate animators, and nothing in the view links them to the window. startIdleSpin builds a ValueAnimator with an infinite repeat count and starts it, and the only things that end it are finishSpin and reset. If the hosting dialog goes away during that phase and nobody calls reset, the animator keeps ticking, keeps rotating an image nobody sees, and keeps the view reachable through its update listener.

The saved-state path has the opposite fault. onSaveInstanceState records the flags, the target, the angle and the last animator value, yet onRestoreInstanceState calls resetState as soon as it finds rotating set. The comment there says so openly: the animators are not restored, so an interrupted spin is cleared. For a draw still waiting for its answer that is defensible. For a draw with endRotating already true it throws away a known result, and no stop animation ever runs to deliver onFinish.

There is a third, smaller gap in the same method. When rotating is false, initAngle is restored but never given to controlImage. Take a wheel that stopped at 90 degrees: the rebuilt view has initAngle 90 while the fresh image stands at 0, and the image jumps to 90 when the next draw's first update arrives. Setting the rotation from the restored angle fixes that, and after resetState it simply sets 0.

What is missing in both larger cases is the same piece of knowledge: which phase is running, and how far into it we are. So I want one notion of a held draw, described by a phase, a play time and, for the last phase, the total stop angle. Detaching creates a held draw from the live animator, and restoring creates one from the bundle. Attaching resumes it in either case, so there is a single path back into motion.

Android's own pause and resume on animators would cover only the detach half, since an animator cannot be put in a bundle, and they need a newer platform level than I want to assume. Another option is to drop the old phase and always decelerate afresh to the target on return. That would make a wheel almost at rest suddenly run at full speed again, and computeTargetAngle would draw new jitter, so the landing point would move. Seeking a new animator to the old play time avoids both.

Holding has to be silent. The existing cancel helpers call cancel before removing listeners, and reset depends on that order: cancelling the start animator fires its end callback, which launches the idle spin. If I reused them on detach, holding during the first turn would start the endless spin, and holding during the stop would report onFinish early. The hold therefore removes both kinds of listener first and cancels afterwards, and leaves the three helpers as they are.

Each phase method splits in two. startIdleSpin and beginStart still zero lastAnimationAngle for a new phase and then run it from play time 0. Resuming calls the inner half directly and keeps lastAnimationAngle, because updates add only the difference from it. startIdleSpin must keep its name and signature, since SpinRestartListener calls it, and the same goes for finishSpin and SpinRepeatListener.

The arithmetic on resuming deserves care, because starting an animator may first report value 0 before the seek takes effect. Take the example in the deceleration comment: initAngle 200, target angle 90, end 610, duration 1347 ms. At 600 ms the animator's value is 422 and initAngle is 622 % 360 = 262. Today a rebuild at that moment ends with every field at 0 and no onFinish. With the held draw, a first report of 0 gives (262 - 422) % 360 = -160, and the seek back to 422 gives 262 again. The remaining 188 degrees lead to 450 % 360 = 90, the angle chosen originally.

The seek comes after start, since a running animator continues from the point it is set to, while one that has not started only takes the position. For the idle spin I keep the play time modulo the 500 ms turn. After 1730 ms of spinning that is 230 ms, which stays inside the first turn of the new animator and so should not be counted as an extra repeat. revolveCount itself is held and saved as before.

setTargetItem needs one more condition. With more than three turns counted it calls finishSpin at once, which on a held draw would start the stop animation off the window. While the draw is held it should take the other branch and only store the target. Once the view is back, the idle spin resumes and SpinRepeatListener begins the stop at its next repeat, exactly as for a target that arrives early.

I considered resuming restored draws that have no target as well, and decided against it. Whoever asked for the prize was probably bound to the previous view, so the target might never arrive, the wheel would spin forever, and rotating would stay true and make startLottery ignore every tap. Those draws are still cleared. On a plain detach and reattach the view and its callers are the same objects, so there the draw resumes with or without a target.

The item count also has to travel with the state. A draw restored before its stop phase still has to compute a target angle, and LuckyPlateViewModel calls setAllItem from activity data that may arrive later than the resumed spin. The saved count is used only when the view has none yet, and any later setAllItem call overrides it. I also do not wait for the images before resuming: if one failed to load, the draw would stay locked. The cost is that onFinish can come before onReady on a rebuilt view.

Two things change for callers. onFinish no longer arrives while the view is off the window, and a held draw that is reset ends without it, because no stop animator is running to be cancelled. The listener comment should state this. A state bundle saved before this change carries no phase and reads as 0, which is the no-phase value, so it is cleared the way it is now. I still have to check that the listener classes do nothing of weight in onAnimationStart, as a resumed phase triggers it again. SpinEndListener probably clears rotating around onFinish; resuming tests that flag, so a dialog dismissed from inside onFinish does not replay its stop.

Tests should pin down the held behaviour in each phase: after detaching, the angle stays put and no callback fires, and after attaching, the draw finishes once at the same landing angle. For saved state they should cover a draw with a target, one without, a finished wheel at a non-zero angle, and a bundle lacking the new keys. A target set while detached with revolveCount above 3 should start nothing until the view returns, and reset on a held draw should leave startLottery usable straight away.

@@ -83,6 +83,37 @@
     private int lastAnimationAngle;
 
     /**
+     * The phases of a draw. The value is part of the saved state, where a missing entry reads as
+     * PHASE_NONE.
+     */
+    private static final int PHASE_NONE = 0;
+    private static final int PHASE_START = 1;
+    private static final int PHASE_SPIN = 2;
+    private static final int PHASE_STOP = 3;
+
+    /**
+     * Length of one idle turn in ms.
+     */
+    private static final int SPIN_DURATION = 500;
+
+    /**
+     * The phase started last; it tells which animator drives the angle while rotating is set.
+     */
+    private int phase = PHASE_NONE;
+
+    /**
+     * Total angle of the stop phase, kept so that a resumed stop lands where it was going to.
+     */
+    private int stopEnd;
+
+    /**
+     * True while a draw stands still because the view is off its window. heldPlayTime is then the
+     * position in ms inside the phase from which the draw goes on.
+     */
+    private boolean held;
+    private long heldPlayTime;
+
+    /**
      * Package-private, like the flags around it, so the image and animator listener classes can
      * read and set them directly.
      */
@@ -115,14 +146,19 @@
         state.putInt("target_item", targetItem);
         state.putInt("init_angle", initAngle);
         state.putInt("last_animationangle", lastAnimationAngle);
+        state.putInt("item_count", itemCount);
+        state.putInt("phase", phase);
+        state.putInt("stop_end", stopEnd);
+        state.putLong("play_time", currentPlayTime());
         return state;
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Assumes the state is the Bundle produced by onSaveInstanceState. The animators
-        // themselves are not restored, so an interrupted spin is cleared and the wheel waits for
-        // a new draw.
+        // Assumes the state is the Bundle produced by onSaveInstanceState. A draw whose target was
+        // already set comes back as a held draw and goes on once the view is on a window. Without
+        // a target nobody may be left to set one, so that draw is cleared and the wheel waits for
+        // a new one.
         Bundle savedState = (Bundle) state;
         Parcelable superState = savedState.getParcelable("super_data");
         rotating = savedState.getBoolean("is_rotating");
@@ -131,10 +167,34 @@
         targetItem = savedState.getInt("target_item");
         initAngle = savedState.getInt("init_angle");
         lastAnimationAngle = savedState.getInt("last_animationangle");
+        phase = savedState.getInt("phase");
+        stopEnd = savedState.getInt("stop_end");
+        heldPlayTime = savedState.getLong("play_time");
+        if (itemCount == 0) {
+            // A count that was set on this view already is newer than the saved one.
+            itemCount = savedState.getInt("item_count");
+        }
         super.onRestoreInstanceState(superState);
-        if (rotating) {
+        held = rotating && endRotating && phase != PHASE_NONE;
+        if (rotating && !held) {
             resetState();
         }
+        controlImage.setRotation(initAngle);
+        if (getWindowToken() != null) {
+            resumeHeldDraw();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        resumeHeldDraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        holdDraw();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -218,6 +278,7 @@
         this.revolveCount = 0;
         this.rotating = true;
         this.endRotating = false;
+        this.held = false;
         beginStart();
         if (listener != null) {
             listener.onStart();
@@ -230,8 +291,9 @@
     public void setTargetItem(int item) {
         // After more than three idle turns the stop begins at once. Earlier, the target is only
         // stored, and SpinRepeatListener starts the stop at the first repeat where revolveCount
-        // exceeds 3. With no draw running, or with a target already set, nothing changes.
-        if (revolveCount > 3 && rotating && !endRotating) {
+        // exceeds 3. A held draw also only stores the target, as nothing may move off the window.
+        // With no draw running, or with a target already set, nothing changes.
+        if (!held && revolveCount > 3 && rotating && !endRotating) {
             this.targetItem = item;
             endRotating = true;
             finishSpin();
@@ -257,7 +319,9 @@
 
     /**
      * onReady after both images load, onError when either fails, onStart when a draw begins,
-     * onFinish when the stop animation ends, also when reset cancels it.
+     * onFinish when the stop animation ends, also when reset cancels it. While the view is off its
+     * window a draw is held: onFinish waits until the view is back and the stop has ended, and a
+     * reset during that time drops the draw without onFinish.
      */
     public interface LuckyPlateListener {
         void onStart();
@@ -272,7 +336,8 @@
     public void reset() {
         // Order matters. Cancelling a running start animator fires its end callback, which starts
         // the idle spin that the next line cancels. Cancelling a running stop animator still
-        // delivers onFinish before the state is cleared.
+        // delivers onFinish before the state is cleared. A held draw has no running animator, so
+        // only its state is cleared.
         cancelStartAnimator();
         cancelSpinAnimator();
         cancelStopAnimator();
@@ -297,6 +362,11 @@
 
     final void startIdleSpin() {
         lastAnimationAngle = 0;
+        runIdleSpin(0);
+    }
+
+    private void runIdleSpin(long playTime) {
+        phase = PHASE_SPIN;
         // A linear 360-degree turn every 500 ms, repeated until cancelled; SpinRepeatListener
         // counts each repeat or starts the stop.
         spinAnimator = ValueAnimator.ofInt(0, 360);
@@ -304,19 +374,24 @@
         spinAnimator.setRepeatMode(ValueAnimator.RESTART);// 动画执行方向，参数为RESTART时为重新开始；为REVERSE时为逆方向执行
         spinAnimator.setRepeatCount(ValueAnimator.INFINITE);// 循环次数, INFINITE表示无限循环
         spinAnimator.setInterpolator(null);// 差值器，设为null可以在执行无限循环时使rotate节点均匀，效果看起来更加平滑
-        spinAnimator.setDuration(500);
+        spinAnimator.setDuration(SPIN_DURATION);
         spinAnimator.addListener(new SpinRepeatListener(this));
-        spinAnimator.start();
+        startFrom(spinAnimator, playTime);
     }
 
     private void beginStart() {
         lastAnimationAngle = 0;
+        runStart(0);
+    }
+
+    private void runStart(long playTime) {
+        phase = PHASE_START;
         startAnimator = ValueAnimator.ofInt(0, 360);
         startAnimator.addUpdateListener(getAnimatorUpdateListener());
         startAnimator.addListener(new SpinRestartListener(this));
         startAnimator.setInterpolator(new AccelerateInterpolator());
         startAnimator.setDuration(1000);
-        startAnimator.start();
+        startFrom(startAnimator, playTime);
     }
 
     final void finishSpin() {
@@ -336,15 +411,95 @@
         // finishes at the target angle modulo 360. Example: initAngle 200, angle 90: (360 - 200 +
         // 90) % 360 = 250, end 610, duration 1000 + 250000 / 720 = 1347 ms.
         int angle = computeTargetAngle(targetItem);
-        int end = 360 + (360 - initAngle + angle) % 360;
-        int diff = end - 360;
+        stopEnd = 360 + (360 - initAngle + angle) % 360;
+        runStop(0);
+    }
+
+    private void runStop(long playTime) {
+        phase = PHASE_STOP;
+        int diff = stopEnd - 360;
         long duration = 1000 + (diff * 1000L) / 720;// 时长随超出一圈的角度线性增加
-        stopAnimator = ValueAnimator.ofInt(0, end);
+        stopAnimator = ValueAnimator.ofInt(0, stopEnd);
         stopAnimator.addUpdateListener(getAnimatorUpdateListener());
         stopAnimator.addListener(new SpinEndListener(this));
         stopAnimator.setInterpolator(new DecelerateInterpolator());
         stopAnimator.setDuration(duration);
-        stopAnimator.start();
+        startFrom(stopAnimator, playTime);
+    }
+
+    private void startFrom(ValueAnimator animator, long playTime) {
+        // The seek comes after start, because only a running animator goes on from the new
+        // position. start may report the value 0 first; the update listener works with
+        // differences, so the step back and the seek forward cancel out.
+        animator.start();
+        if (playTime > 0) {
+            animator.setCurrentPlayTime(playTime);
+        }
+    }
+
+    /**
+     * Stops the running phase where it is and remembers its position for resumeHeldDraw.
+     */
+    private void holdDraw() {
+        if (!rotating || held) {
+            return;
+        }
+        ValueAnimator animator = getPhaseAnimator();
+        if (animator == null) {
+            return;
+        }
+        heldPlayTime = currentPlayTime();
+        held = true;
+        // The listeners go first, unlike in the cancel helpers below: an end callback here would
+        // start the next phase or report onFinish.
+        animator.removeAllListeners();
+        animator.removeAllUpdateListeners();
+        animator.cancel();
+    }
+
+    private void resumeHeldDraw() {
+        if (!held) {
+            return;
+        }
+        held = false;
+        // The draw may have ended while it was being held, for example when onFinish itself
+        // takes the view off its window.
+        if (!rotating) {
+            return;
+        }
+        if (phase == PHASE_START) {
+            runStart(heldPlayTime);
+        } else if (phase == PHASE_SPIN) {
+            runIdleSpin(heldPlayTime);
+        } else if (phase == PHASE_STOP) {
+            runStop(heldPlayTime);
+        }
+    }
+
+    private ValueAnimator getPhaseAnimator() {
+        switch (phase) {
+            case PHASE_START:
+                return startAnimator;
+            case PHASE_SPIN:
+                return spinAnimator;
+            case PHASE_STOP:
+                return stopAnimator;
+            default:
+                return null;
+        }
+    }
+
+    private long currentPlayTime() {
+        if (held) {
+            return heldPlayTime;
+        }
+        ValueAnimator animator = getPhaseAnimator();
+        if (animator == null) {
+            return 0;
+        }
+        // Full idle turns are counted in revolveCount, so only the part of the current one matters.
+        long playTime = animator.getCurrentPlayTime();
+        return phase == PHASE_SPIN ? playTime % SPIN_DURATION : playTime;
     }
 
     private void cancelStopAnimator() {
@@ -391,6 +546,8 @@
         revolveCount = 0;
         targetItem = 0;
         initAngle = 0;
+        phase = PHASE_NONE;
+        held = false;
         lastAnimationAngle = 0;
     }
 }
